On the benchmarking analysis screen, keywords can only be ticked one row at a time, which is tedious when a user wants all of a category's keywords or wants to start over. Long-pressing any keyword row should tick the whole list, or clear it if everything is already ticked, with a short on-screen confirmation. A normal tap should keep toggling just its own row.

The keyword list is driven by MyAdapter, whose own comment describes the behaviour: each row toggles its model's isCheck flag, and the analysis click reads those flags later. So the selection lives on the models, one flag per keyword, and the only gesture on offer is a per-row tap that flips one flag and redraws. Ticking a list of twelve keywords takes twelve taps, and clearing it takes twelve more.

Because the state is just those flags, a bulk action only has to walk m_listKeyWord, set every flag to the same value and notify the adapter. The analysis click should need nothing new, since it reads the same flags. The real choice is where the gesture goes. A dedicated button would be easier to discover, but it needs a layout change and a new view id, which is more than this asks for. A long press on the row fits the existing setup, because the row layout in holder.m_setLayout already takes the touch. The drawback is that nobody sees a long press in advance, so a toast saying which way the list went at least makes the result clear once it happens.

The direction has to be settled for mixed lists. Inverting every flag would turn true, false, true into false, true, false, which is no use to anyone. I want the usual select-all rule: if any keyword is unticked, tick them all, and clear only when every one is ticked. With true, false, true, a long press gives true, true, true and the message 已全选; a second long press gives false, false, false and 已取消全选. Today a tap on the second row also reaches true, true, true, but from false, false, false it takes three taps, where one long press will do.

The long-click listener must return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the pressed row would flip straight back, leaving true, false, true after a select-all started on the second row. The bulk action also works on the current m_listKeyWord and not on the model captured for the row, so a recycled row cannot act on an old entry. An empty list has no rows to press, so it needs no separate handling. The adapter's comment should mention the new gesture, since it currently describes only the single toggle.

A test should pin down three starting states: none ticked, some ticked and all ticked, giving all, all and none. It should also check that a long press on a row does not leave that row different from the others, and that a plain tap still changes only its own model.

@@ -526,8 +526,28 @@
 	}
 
 	/**
+	 * 全选或取消全选当前类别的关键字
+	 */
+	private void ToggleAllKeyWords() {
+		// A partly ticked list counts as not fully ticked, so it is completed first. Only a list
+		// with every keyword ticked is cleared.
+		boolean isAllCheck = true;
+		for (BenchmarkingTypeModel model : m_listKeyWord) {
+			if (!model.isCheck) {
+				isAllCheck = false;
+				break;
+			}
+		}
+		for (BenchmarkingTypeModel model : m_listKeyWord) {
+			model.isCheck = !isAllCheck;
+		}
+		m_adapter.notifyDataSetChanged();
+		toast(isAllCheck ? "已取消全选" : "已全选");
+	}
+
+	/**
 	 * Lists the current keyword list. Each row toggles its model's isCheck flag, which the
-	 * analysis click later reads.
+	 * analysis click later reads. A long press on any row ticks or clears the whole list.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		/**
@@ -588,6 +608,17 @@
 					notifyDataSetChanged();
 				}
 			});
+
+			// 给item设置长按事件，全选或取消全选
+			holder.m_setLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ToggleAllKeyWords();
+					// Returning true consumes the press. Otherwise the click listener would run
+					// as well and flip this row back.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
